The start test covers the login gate with one tab only. It touches the second tab and checks that something was started. It never checks that the home tab stays open without a login. It never checks that the other gated tabs lead to the same route, or that the tab bar stays where it was. The next start only checks that home is started. Home itself is never opened again there and no screen is saved. Missing intents also fail as bare null pointer errors. The test should cover the whole gate on both starts and report which step went wrong.

The test drives one long scenario: the splash with the privacy dialog, the guide, home, one touch on a gated tab, then a second splash. Each step reads the intent the previous step started with getNextStartedActivity and goes straight to getComponent().getClassName(). When a step starts nothing, that call gets null and the test dies with a NullPointerException on that line. It does not say which step failed. It happens for the guide after consent, for home after the guide, and for home on the next start. Only the login step has an assertNotNull with a message.

The login gate is the weakest part. The comment claims that without a token a tab other than home opens the login route instead, but the code tests exactly one tab, index 1. It asserts only that some intent came back, whatever its class. Nothing checks the other half of the claim, that the home tab opens no route. Nothing checks that tabs 2 and 3, which the same comment covers since the bar has four tabs, behave the same way. Nothing checks "instead" either: that touching a gated tab does not move the selection away from where it was. If the gate started the login route and also switched to the gated tab, the present test would pass.

The second start is thinner still. It builds a SplashActivity without visible and never calls shot on it, so the walk prints no screen for it and saves no PNG. It checks that no privacy dialog exists before the looper has run, but not after the two seconds of delayed work. A dialog added by a delayed task would slip through. It asserts that home was started, but home is never built. So the test never confirms that the next start's home page has its tab bar, or that the gate still holds. It should hold, because agreeing to the privacy policy stores a consent flag, not a token.

I want one way of touching a tab and one way of checking a started intent, used on both starts. The present touch code is three lines inline. It takes the parent of the custom view as the tab's own view, dispatches a lone ACTION_DOWN at 0, 0, then idles. I move that into a small helper that takes the TabLayout and an index and returns the next started activity from the application shadow, or null. The mechanism stays as it is, including the reliance on the parent of the custom view. It is what the present test already exercises, and changing how the touch is delivered would weaken what the test proves today.

A second helper, checkLoginGate, walks the tabs from index 1 up to getTabCount() minus one. It touches each and asserts that an intent came back, naming the tab index in the message. It records the class name of the first route and asserts that every later tab opens the same one. It returns that name so the caller can print it, as the test does now, and compare it with the next start. Before the loop it reads getSelectedTabPosition, and after each touch it asserts the position is unchanged. I deliberately do not assume the selected tab is 0. The test has never pinned which tab home selects at setup, only that there are four tabs. Comparing against the position before the touches expresses "instead" without adding that assumption.

The third helper, started, takes an intent, an expected class and a step name. It asserts the intent is not null with a message naming the step, asserts the class name under the step name, and returns the intent. This replaces the two-line pattern at the guide, home and second-start steps. It keeps the exact same equality check on getComponent().getClassName() and only adds the missing null check in front, so no assertion gets looser.

I considered splitting the scenario into separate test methods for the first start, the gate and the next start. The scenario depends on state stored by SPConfig when the ok button is tapped. A separate test would need that state seeded by hand, probably by writing the preference directly, and it is not clear that SPConfig rebinds cleanly to a fresh application per test. One method keeps the real path: the flag the next start reads is the one the first start wrote. The helpers give most of the readability a split would give.

Now the worked examples. Take the first home page with tabs at indices 0 to 3. Today, touching index 1 that returns an intent for some login activity passes. Touching index 2 never happens. If index 2 opened a different activity, or nothing at all, the test would not notice. With the new lines the loop runs i = 1, 2, 3. If tab 2 returns null, the failure reads "login route opened from tab 2". If it returns another class, the failure reads "tab 2 opens the same login route" with both names. If tab 1 opens login but the selection moves from its starting position to 1, the failure reads "tab 1 leaves home selected". Touching index 0 must return null, and a route started from it fails with "home tab opens no route".

Second example: the splash on the next start. Today, if the delayed work did not start home, second is null and the failure is a NullPointerException with no context. With started the message reads "home on the next start: no activity started". After that intent is taken, I assert that the queue is empty. The splash on the next start should start home and nothing else; a guide started beside home would fail "the next start opens home only".

For the second start I add visible() to the builder, as every other screen in the walk has. Otherwise shot sees a decor view of width 0 and skips the PNG. The dialog check before the looper runs stays where it is, with its comment still true. visible() runs no delayed task, and the two-second idle still follows. After the idle I repeat the check with assertNull, so a dialog added by delayed work is caught too. Then I build the second HomeActivity from the started intent, idle, assert four tabs, save "5-home-again", and run the same gate: home tab opens nothing, and checkLoginGate returns a route equal to the first start's.

The first of these needs assertNull, which the file does not import yet, so a static import joins the other Assert imports. TabLayout, MotionEvent, View, Intent and RuntimeEnvironment are already imported. touchTab asks RuntimeEnvironment.getApplication() for the application rather than taking it as a parameter. It is the same object the test method fetched at the top, and the helper stays self-contained.

One edge case is the order of the intent queue. touchTab reads getNextStartedActivity right after each touch, so each tab's intent is consumed before the next touch. A stray earlier intent would show up as a wrong route rather than be silently skipped. The home intent from the guide is consumed by started before HomeActivity is built, so the queue is empty when the home tab is touched. This probably holds as long as building HomeActivity starts nothing by itself, which the present test already relies on in practice.

The header comment and the class Javadoc describe the scenario, and both would become incomplete. The header says "a tab that needs login is touched" and that the second start runs with consent stored. I change it to say that the home tab and every gated tab are touched, and that the second start reaches home again and meets the same gate. The Javadoc gains a clause that the login gate still holds on the next start. The inline comment before the old tab code moves with the code, rewritten for the whole gate. The comment about the down event at x 0 and y 0 moves into touchTab's Javadoc.

Nothing outside the file depends on this class. The test method keeps its name and the screenshot names 1 to 3 are unchanged. The walk only gains two new PNGs, 4-splash-again and 5-home-again, plus one more printed screen line for each.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole start once with native graphics. The first start goes through privacy consent,
- * the guide and home, then a tab that needs login is touched. Then a second start runs with the
- * consent already stored. Each step builds the next activity from the intent the previous one
+ * the guide and home, then the home tab and every tab that needs login are touched. Then a second
+ * start runs with the consent already stored, reaches home again and meets the same login gate,
+ * since consent stores no token. Each step builds the next activity from the intent the previous one
  * started, drains the main looper for two seconds so delayed work runs, and asserts the started
  * component. shot prints each screen and writes a PNG under target/screenshots.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,8 @@
 /**
  * The start job, from the manifest's launcher through BaseApplication: splash, privacy consent and
  * guide on a first start, then the home page with its tab bar and the login gate; splash straight to
- * home on the next start. Also the README's start command: it prints the screens and saves PNGs.
+ * home on the next start, where the login gate still holds. Also the README's start command: it
+ * prints the screens and saves PNGs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,8 +76,7 @@
         privacy.getDialog().findViewById(com.zennomex.baselibrary.R.id.btn_ok).performClick();
         idle();
         assertTrue(SPConfig.getBoolean("agreeServiceAgreementAndPrivacyPolicy", false));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(shadowOf(splash).getNextStartedActivity(), GuideActivity.class, "guide after consent");
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().visible().get();
         shot(guide, "2-guide");
@@ -91,8 +93,7 @@
         View lastPage = pager.getChildAt(pager.getChildCount() - 1);
         lastPage.findViewById(com.zennomex.mainlibrary.R.id.v_click).performClick();
         idle();
-        Intent home = shadowOf(app).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = started(shadowOf(app).getNextStartedActivity(), HomeActivity.class, "home after the guide");
 
         HomeActivity homeActivity = Robolectric.buildActivity(HomeActivity.class, home).setup().visible().get();
         idle();
@@ -100,30 +101,78 @@
         assertEquals(4, tabs.getTabCount());
         shot(homeActivity, "3-home");
 
-        // Without a token a tab other than home opens the login route instead.
-        View consoleTab = (View) tabs.getTabAt(1).getCustomView().getParent();
-        // The tab gets only a down event, at x 0 and y 0 of the parent of its custom view; that
-        // parent is the tab's own view.
-        consoleTab.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        idle();
-        Intent login = shadowOf(app).getNextStartedActivity();
-        assertNotNull("login route opened", login);
-        System.out.println("screen: login route -> " + login.getComponent().getClassName());
+        // The home tab needs no login, so touching it starts nothing.
+        assertNull("home tab opens no route", touchTab(tabs, 0));
+        // Without a token every tab other than home opens the login route instead, the same route
+        // each time.
+        String loginRoute = checkLoginGate(tabs);
+        System.out.println("screen: login route -> " + loginRoute);
 
         // The next start skips the consent and the guide.
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class, launch).setup().visible().get();
         // Consent is already stored, so no dialog is added, even before the looper has run.
         assertEquals(null, again.getSupportFragmentManager().findFragmentByTag("InjaPrivacyPolicyDialog"));
+        shot(again, "4-splash-again");
         // Two seconds of looper time cover the splash's delay before it starts home.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent second = shadowOf(app).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), second.getComponent().getClassName());
+        // Nor is one added once the delayed work has run.
+        assertNull("no privacy consent on the next start",
+                again.getSupportFragmentManager().findFragmentByTag("InjaPrivacyPolicyDialog"));
+        Intent second = started(shadowOf(app).getNextStartedActivity(), HomeActivity.class, "home on the next start");
+        assertNull("the next start opens home only", shadowOf(app).getNextStartedActivity());
+
+        HomeActivity homeAgain = Robolectric.buildActivity(HomeActivity.class, second).setup().visible().get();
+        idle();
+        TabLayout tabsAgain = homeAgain.findViewById(com.zennomex.mainlibrary.R.id.tb_navigation);
+        assertEquals(4, tabsAgain.getTabCount());
+        shot(homeAgain, "5-home-again");
+        // Consent stores no token, so the gate still holds and leads to the same route.
+        assertNull("home tab opens no route on the next start", touchTab(tabsAgain, 0));
+        assertEquals("same login route on the next start", loginRoute, checkLoginGate(tabsAgain));
     }
 
     private static void idle() {
         // Two seconds of simulated time run every task posted with a delay up to that long, not
         // only the tasks that are due now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Asserts that an activity was started and that it is the expected one, and returns its intent. */
+    private static Intent started(Intent intent, Class<?> expected, String step) {
+        assertNotNull(step + ": no activity started", intent);
+        assertEquals(step, expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Gives the tab at index only a down event, at x 0 and y 0 of the parent of its custom view;
+     * that parent is the tab's own view. Drains the looper and returns the activity started, or null.
+     */
+    private static Intent touchTab(TabLayout tabs, int index) {
+        View tab = (View) tabs.getTabAt(index).getCustomView().getParent();
+        tab.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Touches each tab after home with no token stored and returns the class of the route they open.
+     * Every one of them has to open the same route and leave the selected tab where it was.
+     */
+    private static String checkLoginGate(TabLayout tabs) {
+        int selected = tabs.getSelectedTabPosition();
+        String route = null;
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            Intent login = touchTab(tabs, i);
+            assertNotNull("login route opened from tab " + i, login);
+            String name = login.getComponent().getClassName();
+            if (route == null) {
+                route = name;
+            }
+            assertEquals("tab " + i + " opens the same login route", route, name);
+            assertEquals("tab " + i + " leaves home selected", selected, tabs.getSelectedTabPosition());
+        }
+        return route;
     }
 
     /** Saves a PNG of the screen, for a person to look at. */
